On the deduction record details screen, the exam text always shows every entry it receives, however many there are, so a long one can push whatever follows it far down the page. A long exam text should open folded to its first three entries, with a bold last line saying how many more there are. Tapping the text should show everything, and tapping again should fold it and bring its start back into view. Texts of up to four entries should look as they do today and not react to taps. The choice should survive the screen being recreated, for example on rotation.

The check detail reply carries the exam entries in array5. When that list has anything in it, the callback joins all of it through buidText and puts the result straight into tvExamContent. Nothing limits how many entries go in, and nothing is kept afterwards: the joined string goes into the view and the list itself is dropped. With two or three entries that is fine. With a dozen, the text takes at least a dozen lines, and anything laid out after it, probably the picture strip, moves down by that much.

So the need has two halves. The screen has to show a shortened form first, and it has to remember the entries so that it can switch between the short and the full form without asking the presenter again. A second request just to redraw text the screen has already received would be wasteful, so I keep the entries in a field and draw from there.

The cheapest alternative is setMaxLines with an ellipsis on tvExamContent. I decide against it because it counts visual lines, not entries. One long entry that wraps could use up the whole allowance, and the reader would not learn how many entries are missing. The data is already a list of separate entries, so cutting between entries is more honest and lets me state an exact count. Turning the text into another RecyclerView with its own adapter would also work, but it needs a layout change for something one TextView can do.

buidText already does the joining I want: its comment says ["a","b","c"] gives the three joined by newlines, with none at the end. I can pass it either the whole list or a sub-list of the first three, and add one marker line after the result. That leaves the joining rule alone and means the visible entries read exactly as they do now.

The limit needs a little care. If I fold whenever there are more than three entries, a list of four shows three entries plus a marker line, which is four lines to hide one. That saves nothing and costs a tap. So I fold only when at least two entries would be hidden, which means five or more in total. Three and four entries therefore keep today's plain text.

Take an input of ["a","b","c","d","e","f"]. Under the present lines tvExamContent gets "a\nb\nc\nd\ne\nf". Under the new ones the first drawing is "a\nb\nc" followed by a last line with a down triangle and " +3", since six less three is three. After a tap it is all six entries followed by a line with an up triangle. For ["a","b","c","d"] the hidden count would be one, so both the present and the new lines give "a\nb\nc\nd".

The marker has to look tappable without new resources. I see no strings or colours in this part of the class that I could reuse, and a hard-coded phrase would be in one language only. A triangle with a number reads the same in any language, and a bold span sets it apart from the entries. I write the triangles as Unicode escapes so that the source encoding does not matter.

Taps go through the existing onClick switch, which today handles only iv_title_back, so tvExamContent becomes a second case there. Setting a click listener also makes a view clickable, and that would be wrong before any reply has come: a tap would redraw from an empty list and wipe whatever text the view starts with. So I switch clickable off right after registering the listener, and the drawing method sets it again each time according to whether the text can fold. Short texts then stay inert, as they are now.

The check that array5 is neither null nor empty stays in place around the new lines. An empty reply therefore still leaves the existing text alone, and it also leaves the remembered entries alone, so the view and the field cannot disagree. When a non-empty reply arrives, I clear the field and copy the new entries in. Copying, not holding on to the bean's own list, means later changes to that list cannot alter what a tap redraws. If another reply comes later, the reader's open or folded choice still applies to it.

Folding again has a side effect worth handling. The up triangle sits at the very end of a long text, so someone who taps it has probably scrolled well past the start. Once the text shrinks, the part they were reading is gone and the window may land on something else. After folding I ask for the text's rectangle to be brought on screen. I do this from a posted Runnable, because the view's new height is only known after the next layout. If no parent scrolls, the request has no effect. Opening does not need it, since the text grows downwards from where the reader already is.

Recreation is the other place where the choice could get lost. On rotation a new activity starts with the flag false, so an opened text would fold itself. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Normally the restore runs before the reply arrives and the reply then draws with the right flag. If entries are already there at that point, I redraw them so the order of the two does not matter. I save only the flag, not the entries, because the screen probably asks for its data again anyway when it is rebuilt, and a stored copy could go stale.

Nothing changes for callers. The family communication fragment and the school perform screen open this activity with an ordinary Intent, and no new extra is needed or read. The only difference they lead to is the one wanted: a long exam text starts folded. The comment at the top of the class describes the exam text, so I extend it with a sentence on folding to keep it true.

One thing still has to be checked in the layout. If the TextView there has a maximum line count, it could cut off the marker line when the text is open, though it would already be cutting off long texts today. I also want to look at the marker on a narrow screen, although a triangle and a short number are unlikely to wrap.

A test should pin down the boundary first: four entries give the plain joined text and a view that is not clickable, while five give three entries plus a marker ending in "+2" and a clickable view. Next, a tap on the five-entry case should show all five with the up triangle, and a second tap should return exactly the first text. It should also cover a recreated screen that was open before, which must draw open when its reply arrives, and an empty array5 after a full one, which must leave both the text and the tapping as they were.

@@ -2,14 +2,21 @@
  * Shows the details of one deduction record. Record ids, a state and a user type are read from the
  * launching Intent, and the presenter is asked for approval details. When those arrive and the
  * user type and state allow it, a check detail is also requested. Its lists fill two status lists,
- * an exam text and a horizontal picture strip. initView must run initId and initAdapter before any
+ * an exam text and a horizontal picture strip. An exam text with many entries starts folded, and a
+ * tap on it opens or folds it again. initView must run initId and initAdapter before any
  * presenter call, because both callbacks write straight into the views and adapters those methods
  * set up.
  */
 package com.dalsarex.welvenia_student.mvp.stu_school_perform.student.ui;
 
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +72,22 @@
     private String mAstate = "";
     private String mUsertype = "";
 
+    /**
+     * Number of exam entries that stay in view while the exam text is folded.
+     */
+    private static final int EXAM_FOLDED_COUNT = 3;
+    // Down and up triangles, so the marker line needs no translation.
+    private static final String EXAM_UNFOLD_MARK = "\u25BC";
+    private static final String EXAM_FOLD_MARK = "\u25B2";
+    private static final String STATE_EXAM_EXPANDED = "exam_expanded";
+
+    /**
+     * Exam entries of the last non-empty reply, kept so that a tap can redraw them without a new
+     * request.
+     */
+    private List<String> mExamContents = new ArrayList<>();
+    private boolean mExamExpanded = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.stu_act_student_deduction_record_details;
@@ -73,6 +96,23 @@
     @Override
     protected Stu_IStudentDeductionRecordContract.Presenter setPresenter() {
         return new Stu_StudentDeductionRecordPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXAM_EXPANDED, mExamExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mExamExpanded = savedInstanceState.getBoolean(STATE_EXAM_EXPANDED, false);
+        // Usually the reply comes later and draws with the restored flag. If it is already here,
+        // it was drawn folded and has to be drawn again.
+        if (mExamContents.size() != 0) {
+            showExamContent();
+        }
     }
 
     @Override
@@ -132,6 +172,10 @@
 
     private void initEvent() {
         ivTitleBack.setOnClickListener(this);
+        tvExamContent.setOnClickListener(this);
+        // Setting a listener makes the view clickable. It must stay inert until showExamContent
+        // finds enough entries to fold.
+        tvExamContent.setClickable(false);
     }
 
     /**
@@ -162,6 +206,9 @@
         switch (view.getId()) {
             case R.id.iv_title_back:
                 finish();
+                break;
+            case R.id.tv_exam_content:
+                toggleExamContent();
                 break;
         }
     }
@@ -218,14 +265,61 @@
         List<String> array5 = bean.getArray5();
         // When array5 is null or empty, tvExamContent keeps whatever text it already had.
         if (array5 != null && array5.size() != 0) {
-            String text = buidText(array5);
-            tvExamContent.setText(text);
+            mExamContents.clear();
+            mExamContents.addAll(array5);
+            showExamContent();
         }
 
         // The image list is handed to the picture adapter as it arrives, without filtering.
         List<String> picList = bean.getImgs();
         mPicAdapter.setNewData(picList);
 
+    }
+
+    /**
+     * Draws mExamContents, folded or in full. Folding needs at least two entries to hide, because
+     * the marker line itself takes the place of one. For example, 4 entries are shown plainly,
+     * while 6 entries are folded to 3 and a marker line ending in "+3".
+     */
+    private void showExamContent() {
+        int hidden = mExamContents.size() - EXAM_FOLDED_COUNT;
+        boolean foldable = hidden > 1;
+        tvExamContent.setClickable(foldable);
+        if (!foldable) {
+            tvExamContent.setText(buidText(mExamContents));
+            return;
+        }
+
+        String text;
+        String marker;
+        if (mExamExpanded) {
+            text = buidText(mExamContents);
+            marker = EXAM_FOLD_MARK;
+        } else {
+            text = buidText(mExamContents.subList(0, EXAM_FOLDED_COUNT));
+            marker = EXAM_UNFOLD_MARK + " +" + hidden;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append("\n").append(marker);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), builder.length() - marker.length(),
+                builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvExamContent.setText(builder);
+    }
+
+    private void toggleExamContent() {
+        mExamExpanded = !mExamExpanded;
+        showExamContent();
+        if (mExamExpanded) return;
+        // The fold marker sits at the end of a long text, so its start may be scrolled away.
+        // Posted, because the folded height is only known after the next layout.
+        tvExamContent.post(new Runnable() {
+            @Override
+            public void run() {
+                tvExamContent.requestRectangleOnScreen(
+                        new Rect(0, 0, tvExamContent.getWidth(), tvExamContent.getHeight()));
+            }
+        });
     }
 
     /**
